When the chosen vehicle number matches none of the attendance locations, the assign resources screen shows the first location's text, as if that vehicle had been found. Whoever sets up the callback should be able to supply a text to show in that case instead, including when there are no locations at all. Callbacks set up without such a text must behave as they do today.

The vehicle branch stores the chosen number in `selectedVehicleNo` and then looks in `attendanceLocations` for an entry whose `value` equals that number as text. If the lookup finds nothing, the expression falls through to `attendanceLocations[0].text`. The label then names a location that has nothing to do with the stored number, and the user gets no hint that the two disagree. The same fallback also needs at least one entry, so an empty list makes the index access throw.

The constructor takes only `owner` and `kind`, so whoever creates the callback has no say in this. I add a third constructor parameter, `unmatchedVehicleText`, which is nullable and defaults to null. Two-argument Kotlin calls still compile, and with null the label is chosen as before. I could replace the first-location fallback outright with a fixed message, but some screens probably rely on the first entry as a starting value, and a fixed wording would have to be invented here. Letting the creator opt in avoids both problems.

The simplest form would be to slip the new text into the existing elvis chain, between the match and the first entry. I decide against that because the chain cannot tell a missing location from a location that was found but has a null `text`. In the second case the vehicle does match, so a "no match" text would be wrong. I therefore keep the lookup result in a local `location` and use the supplied text only when `location` itself is null. A found location with a null text still falls back to the first entry, as it does now.

Take locations with values "7" and "9" and texts "North gate" and "Depot". Vehicle 9 gives "Depot" under the present lines and under the new ones, whether or not a text is supplied. Vehicle 12 gives "North gate" today. With `unmatchedVehicleText` set to "No location" it gives "No location", and with the default it still gives "North gate". With an empty list, vehicle 12 throws today. It shows "No location" once the text is supplied, because the first entry is never read on that path, and it still throws when the text is left out. I keep that last case as it is, since callbacks without the option are meant to behave the same.

`selectedVehicleNo` is still set before the lookup in every case, so an unmatched number remains the selected one and only the label differs. The class comment says that both constructor values stay fixed, so it has to cover the third one too. A test should pin down the matched vehicle with the option set, the unmatched vehicle with and without it, and the empty list with it. It should also check that `selectedVehicleNo` holds "12" after the unmatched call.

@@ -23,12 +23,16 @@
 import com.google.gson.Gson
 
 /**
- * Holds the fragment whose views are updated and the kind that picks the branch; both stay fixed
- * for the life of the callback.
+ * Holds the fragment whose views are updated, the kind that picks the branch and an optional text
+ * for vehicles without a location; all stay fixed for the life of the callback.
+ *
+ * Only kind 1 reads [unmatchedVehicleText]. When it is null, an unmatched vehicle number shows the
+ * first location's text.
  */
 class ExecutionFragment2(
     private val owner: BaseViewModelFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val unmatchedVehicleText: String? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -92,13 +96,20 @@
                 val assignResourcesFragment = owner as AssignResourcesFragment
 
                 assignResourcesFragment.selectedVehicleNo = vehicleNo.toString()
-                // For example, vehicle 7 shows the text of the location whose value is "7". With
-                // no match the first location's text is used, so the list needs at least one
-                // entry.
+                // For example, vehicle 7 shows the text of the location whose value is "7".
+                val location = assignResourcesFragment.attendanceLocations.firstOrNull {
+                    it.value == vehicleNo.toString()
+                }
+
+                // With no match the supplied text is shown, which also works for an empty list.
+                // Without a supplied text the first location's text is used, so the list then
+                // needs at least one entry.
                 assignResourcesFragment.getBinding().label1.text =
-                    assignResourcesFragment.attendanceLocations.firstOrNull {
-                            it.value == vehicleNo.toString()
-                    }?.text ?: assignResourcesFragment.attendanceLocations[0].text
+                    if (location == null && unmatchedVehicleText != null) {
+                        unmatchedVehicleText
+                    } else {
+                        location?.text ?: assignResourcesFragment.attendanceLocations[0].text
+                    }
 
             }
             else -> {
